The third-party model response holds a tree of choices: gateway entry, control type, interface type and channel, each list valid only under its own parent. Today the beans only expose raw lists, so a caller holding saved values must loop through every level itself, and can easily match a value under the wrong parent. Let callers turn a realSn and the three saved values back into the options they point to, strictly parent by parent. They also need to learn whether the choice is still complete, including for interface types that offer no channels. Existing accessors must keep working.

The response is a tree, and its header comment states the rule that matters: once an entry is picked, only its own ctrlTypeList and the interface and dchan options below it are valid. Nothing in the code helps a caller keep that rule. Each level has a plain getter and setter for its list, and the setters only store what they are given. The rule lives in prose, and every consumer has to apply it by hand.

Going down the tree by hand works well enough when a person taps through it, because each tap hands over the option object itself. The device screen does this already: it keeps the chosen gateway entry, control type and interface type as objects. The awkward direction is the reverse one, where all I have is a realSn and three value strings and I want the options back, for instance to show their labels or to check that they are still on offer.

In that direction a caller needs four loops, each guarded against a null list, because the comment on selectData says it stays null until set and that code walking the tree checks every level. The likely mistake is to search a flat collection of control types for a value. Two entries may well both offer a control type with value 1 while having different interTypeList contents, and a flat search happily returns the one from the wrong entry.

So I want the lookup to belong to the option that owns the list. Each level gets a find method that searches only its own children: findSelectData on the model, then findCtrlType, findInterType and findDchan. To call findInterType I must already hold a control type, so the parent is always fixed before the child is looked up. The scoping rule becomes a consequence of where the method sits.

On top of those four, resolveSelection on ModelBean takes the realSn and the three values and chains the lookups. It returns a SelectionBean with one option per level. Once a level has no match, that level and everything below it is null. A caller can therefore read off how far the saved values still hold, which a plain true or false would hide. That matters if a screen wants to keep the gateway and control type and ask again only for the rest.

Take a model with two entries. Entry A1 offers control type 1, whose interface type 5 has dchan options 1 and 2. Entry B2 offers only control type 3. With the present lines, a caller holding A1, 1, 5 and 2 gets nothing beyond getSelectData and has to write the walk. With the new lines, resolveSelection gives the A1 entry, control type 1, interface type 5 and dchan 2, and isComplete answers true.

Now take B2, 1, 5 and 2 on the same model. Control type 1 exists in the tree, but under A1. The new lookup finds the B2 entry, finds no control type 1 in its list, and leaves ctrlType, interType and dchan null, so isComplete answers false. A flat search over all control types would accept this combination, and that is exactly the case I want to rule out.

Completeness needs a decision about the last level. The dchanList comment says the list stays null until set, and the model carries a dchanExistStr, so I infer that some devices have no channels at all. I therefore treat a null or empty dchanList as nothing to choose: the selection is complete once the interface type resolves. If the list has options, one of them must match. The first three levels are always required, since an interface type can only be reached through them.

One consequence deserves a plain statement. If a saved dchan value is passed for an interface type that now offers no dchan options, isComplete still answers true while getDchan returns null. I think that is right, because no choice is left open, and the caller can see from the null that the old value no longer applies. I do not base any of this on dchanExistStr. It is a string whose possible texts these lines do not define, and guessing at them would be worse than relying on the lists.

Matching is by value for the three option levels and by realSn for the entries, never by label. Labels are display text and can change without the choice changing. The comparison is exact, including case. The infrared device screen fills realSn from a gateway MAC, so it still has to be checked that saved identifiers use the same casing as the response before anyone relies on the lookup there. Quietly ignoring case in the bean would hide such a mismatch, so I leave it strict.

The null handling follows from the existing convention that lists may be unset. A null list reads as having no options, and a null argument finds nothing, even if some option happens to have a null value. An option whose own value is null is simply never matched, because equals is called on the argument. If two siblings share a value, the first in list order wins. I do not handle a null element inside a list; nothing suggests the response contains one, and silently skipping it would only mask bad data.

I considered one static helper that takes the model and runs all four loops. It would work, but it would put the scoping rule back into one long piece of nested code, and a screen that already holds a control type could not reuse just the last steps. I also considered giving every option a reference to its parent. That would add state which has to be filled in after parsing and could turn into a cycle if the tree is ever written out again, so I prefer to leave the stored fields alone.

That last point also shapes the naming. The beans are probably filled by a reflection-based JSON parser that may look at fields or accessors. The lookups on them take arguments and start with find or resolve, so they do not look like properties. The result type has getters and isComplete, but no response bean holds it as a field, so the shape of the response stays as it is. Its fields are final and its constructor is private, which leaves resolveSelection as the way to obtain one. No existing getter, setter or nested type name changes, so the screens that use the long nested type names keep compiling.

Tests should pin the two examples above first, since they cover the full match and the wrong parent. Next come two entries sharing a control type value with different interface lists, to show that each resolves to its own child. Then an interface type with a null dchanList and one with an empty list, both complete, against one with options and an unknown dchan value, which is not. Finally, a model with selectData unset must give a selection with four nulls and no exception. The comments on the lists also need to say how an unset list is read, because the advice that every walker checks for null no longer covers the find methods.

@@ -4,7 +4,9 @@
  * offers interface types, and each interface type offers dchanList options. Every option pairs a
  * label with a value, and each list belongs only to its parent. For example, with two realSn
  * entries each holding two control types, picking the second entry means only its own
- * ctrlTypeList, and the interface and dchan options below it, are valid.
+ * ctrlTypeList, and the interface and dchan options below it, are valid. The find methods keep to
+ * this rule by searching only the children of the option they are called on, and resolveSelection
+ * follows a saved choice through all four levels.
  */
 package com.norteren.org.http.response;
 
@@ -24,6 +26,57 @@
 
     public void setModel(ModelBean model) {
         this.model = model;
+    }
+
+    /**
+     * The options that a saved choice points to, one per level of the tree. A level is null when
+     * its value is not offered under the option above it, and then every level below is null too.
+     */
+    public static class SelectionBean {
+        private final ModelBean.SelectDataBean selectData;
+        private final ModelBean.SelectDataBean.CtrlTypeListBean ctrlType;
+        private final ModelBean.SelectDataBean.CtrlTypeListBean.InterTypeListBean interType;
+        private final ModelBean.SelectDataBean.CtrlTypeListBean.InterTypeListBean.DchanListBean dchan;
+
+        private SelectionBean(
+                ModelBean.SelectDataBean selectData,
+                ModelBean.SelectDataBean.CtrlTypeListBean ctrlType,
+                ModelBean.SelectDataBean.CtrlTypeListBean.InterTypeListBean interType,
+                ModelBean.SelectDataBean.CtrlTypeListBean.InterTypeListBean.DchanListBean dchan) {
+            this.selectData = selectData;
+            this.ctrlType = ctrlType;
+            this.interType = interType;
+            this.dchan = dchan;
+        }
+
+        public ModelBean.SelectDataBean getSelectData() {
+            return selectData;
+        }
+
+        public ModelBean.SelectDataBean.CtrlTypeListBean getCtrlType() {
+            return ctrlType;
+        }
+
+        public ModelBean.SelectDataBean.CtrlTypeListBean.InterTypeListBean getInterType() {
+            return interType;
+        }
+
+        public ModelBean.SelectDataBean.CtrlTypeListBean.InterTypeListBean.DchanListBean getDchan() {
+            return dchan;
+        }
+
+        /**
+         * True when no choice is left open. A dchan is required only if the interface type offers
+         * any; the levels above it are always required.
+         */
+        public boolean isComplete() {
+            if (interType == null) {
+                return false;
+            }
+            return dchan != null
+                    || interType.getDchanList() == null
+                    || interType.getDchanList().isEmpty();
+        }
     }
 
     /**
@@ -40,7 +93,8 @@
          */
         private String dchanExistStr;
         /**
-         * Left null until set, so code that walks the tree checks each level for null.
+         * Left null until set. The find methods read a null list as having no options; other code
+         * that walks the tree checks each level for null.
          */
         private List<SelectDataBean> selectData;
 
@@ -90,6 +144,37 @@
 
         public void setSelectData(List<SelectDataBean> selectData) {
             this.selectData = selectData;
+        }
+
+        /**
+         * Returns the entry with this realSn, or null if the model has none.
+         */
+        public SelectDataBean findSelectData(String realSn) {
+            if (realSn == null || selectData == null) {
+                return null;
+            }
+            for (SelectDataBean entry : selectData) {
+                if (realSn.equals(entry.getRealSn())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows a saved choice down the tree, looking up each value only under the option found
+         * for the level above. Never returns null; levels without a match are null in the result.
+         */
+        public SelectionBean resolveSelection(String realSn, String ctrlTypeValue,
+                                              String interTypeValue, String dchanValue) {
+            SelectDataBean entry = findSelectData(realSn);
+            SelectDataBean.CtrlTypeListBean ctrlType =
+                    entry == null ? null : entry.findCtrlType(ctrlTypeValue);
+            SelectDataBean.CtrlTypeListBean.InterTypeListBean interType =
+                    ctrlType == null ? null : ctrlType.findInterType(interTypeValue);
+            SelectDataBean.CtrlTypeListBean.InterTypeListBean.DchanListBean dchan =
+                    interType == null ? null : interType.findDchan(dchanValue);
+            return new SelectionBean(entry, ctrlType, interType, dchan);
         }
 
         /**
@@ -98,7 +183,8 @@
         public static class SelectDataBean {
             private String realSn;
             /**
-             * Control type options available under this realSn only.
+             * Control type options available under this realSn only. findCtrlType reads null as no
+             * options.
              */
             private List<CtrlTypeListBean> ctrlTypeList;
 
@@ -116,6 +202,21 @@
 
             public void setCtrlTypeList(List<CtrlTypeListBean> ctrlTypeList) {
                 this.ctrlTypeList = ctrlTypeList;
+            }
+
+            /**
+             * Returns the control type with this value under this realSn, or null if there is none.
+             */
+            public CtrlTypeListBean findCtrlType(String value) {
+                if (value == null || ctrlTypeList == null) {
+                    return null;
+                }
+                for (CtrlTypeListBean option : ctrlTypeList) {
+                    if (value.equals(option.getValue())) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -126,7 +227,8 @@
                 private String label;
                 private String value;
                 /**
-                 * Interface type options valid only under this control type.
+                 * Interface type options valid only under this control type. findInterType reads
+                 * null as no options.
                  */
                 private List<InterTypeListBean> interTypeList;
 
@@ -152,6 +254,22 @@
 
                 public void setInterTypeList(List<InterTypeListBean> interTypeList) {
                     this.interTypeList = interTypeList;
+                }
+
+                /**
+                 * Returns the interface type with this value under this control type, or null if
+                 * there is none.
+                 */
+                public InterTypeListBean findInterType(String value) {
+                    if (value == null || interTypeList == null) {
+                        return null;
+                    }
+                    for (InterTypeListBean option : interTypeList) {
+                        if (value.equals(option.getValue())) {
+                            return option;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -163,7 +281,8 @@
                     private String value;
                     /**
                      * dchanList options valid only under this interface type. Not initialized
-                     * here, so it stays null until set.
+                     * here, so it stays null until set. Null and empty both mean that there is no
+                     * dchan to choose.
                      */
                     private List<DchanListBean> dchanList;
 
@@ -189,6 +308,22 @@
 
                     public void setDchanList(List<DchanListBean> dchanList) {
                         this.dchanList = dchanList;
+                    }
+
+                    /**
+                     * Returns the dchan option with this value under this interface type, or null
+                     * if there is none.
+                     */
+                    public DchanListBean findDchan(String value) {
+                        if (value == null || dchanList == null) {
+                            return null;
+                        }
+                        for (DchanListBean option : dchanList) {
+                            if (value.equals(option.getValue())) {
+                                return option;
+                            }
+                        }
+                        return null;
                     }
 
                     /**
